When the restart control on the pause screen has no state level action of its own, every release runs the full restart, even one that arrives straight after another. A double tap therefore prepares the player twice, sends PlayerLevel back through its states and clicks twice, which can disturb the round that has just begun. A further release within half a second of a completed restart should do nothing and make no sound. After that, restart must work again as normal. Releases that carry a state level action should behave as they do today.

The release handler has two ways out. If stateLevelAction is set, it is handed to the base state and nothing else happens. Otherwise the handler runs a fixed sequence: Igm goes to layer state 4, preparePlayer is called on PlayerLevel, PlayerLevel goes to 4 and then 5, pausescreen goes to 1, and the action sound plays. Nothing in that second path asks whether the same sequence has only just run.

That is the cause of the problem. The handler relies on the pause screen being out of reach once pausescreen has been sent to 1. Whether the layer change takes effect before the next touch is delivered is up to the framework, and a second tap may well be queued already while the first one is being handled. The handler is the one place that knows a restart has happened, so it should not lean on that timing.

A repeat here is not harmless. The second pass calls preparePlayer again on a level the first pass has already moved to state 5, then pulls PlayerLevel back to 4 and pushes it to 5 once more. Anything that began in the new round in between is probably reset or run twice. The second click is the mildest symptom, though it is the one a player would notice first.

I want a restart to hold back further restarts for a short time and then let go by itself. The simplest alternative is a flag that is set on the first release and stays set until something clears it. That needs a reliable signal that the pause screen has been opened again, and I would have to check how the framework announces that. If the signal never came, the restart control would work once and then be dead, which is far worse than the fault I am fixing. A time limit cannot get stuck in that way.

Setting the image inactive after a release is another option, since isActive already exists as a field. I avoid it because the base class probably uses that field for drawing or hit testing too, and a change there could show on screen while the layer is closing. A separate private record of the last restart affects only this decision.

The moment from which the time is measured matters. If I noted it before the first layer change, a slow preparePlayer could use up part or all of the waiting time, and a tap queued during that work would then be accepted. So I note the time after the click has been requested, as the very last step. This also means that a sequence which fails partway with an exception leaves no record of a completed restart, and the next release can try again at once.

For the clock I use System.nanoTime and compare by subtraction. The wall clock can be moved by the user or by the network, and a jump backwards could keep restart blocked for a long time. The origin of nanoTime is arbitrary, so a stored zero cannot safely stand for never. A separate boolean says whether any restart has completed, and until it is true the first release is always accepted. Both values start out cleared in the constructor, along with the other settings made there.

Half a second is a judgement. It needs to cover an ordinary double tap and a short delay in delivering the second touch, yet be shorter than the time a player needs to get back into the game, open the pause screen again and aim for restart. A dropped release does not move the recorded time, so someone who keeps tapping is held back for half a second from the completed restart and no longer.

Take two releases with no stateLevelAction, at 0 ms and 180 ms, and suppose the sequence takes 40 ms. Under the present lines both run all six calls, so preparePlayer is called twice, PlayerLevel goes through 4, 5, 4, 5 and the click is requested twice. Under the new lines the first release runs the six calls and records its end at 40 ms. The second arrives 140 ms after that, which is below 500, so it makes no layer change, no preparePlayer call and no sound. A third release at 700 ms is 660 ms after the recorded end and runs the sequence in full.

The path with a stateLevelAction stays outside the limit. What such an action does is decided by whoever sets it, and repeating it may be perfectly valid, so that branch still passes every release on. It does not record a restart either, so it cannot delay a later default release. The order of the six calls and the layer state numbers also stay as they are, because the fault lies in how often the sequence runs and not in what it does.

PPrestart creates this image with the constructor that takes no arguments and keeps it as rImage, and that continues to compile and work unchanged. The record belongs to the instance, so it holds as long as the same image object receives both releases, which is probably the case for a held release image. The class description and the remark beside actionSound also need to say that a release can be ignored, because otherwise they would promise a click for each one.

A test should replace the current state with a recorder and release twice in quick succession, expecting one preparePlayer call and one transition of pausescreen to 1. It should then release again once half a second has passed and expect a second complete sequence in the same order. A further case should set a stateLevelAction, release twice quickly and expect the action both times. The exact limit is worth knowing too: a gap of precisely 500 ms is accepted, since the comparison is greater than or equal.

@@ -3,7 +3,9 @@
  * centres it inside the element named pbg, using the size of the element named restart. A zoom-out
  * start effect is attached to it. A release with no stateLevelAction walks the current state
  * through a fixed sequence of layer changes, asks PlayerLevel to prepare its player and plays the
- * click sound.
+ * click sound. Such a release is ignored for half a second after the previous restart has completed,
+ * so that a double tap restarts the game only once. Releases with a stateLevelAction are never
+ * ignored.
  */
 package com.fenvifen.snakeandladder.plainvikanta.ppausescreen;
 
@@ -16,6 +18,17 @@
 
 public class PPrestartRelease extends ImageElement
 {
+    // How long a completed restart holds back the next one: half a second, in nanoseconds. Long
+    // enough to cover a double tap, short enough to be over before the pause screen is used again.
+    private static final long RESTART_SETTLE_NANOS = 500 * 1000000L;
+
+    // True once this image has completed a restart. Needed next to the time below, because
+    // System.nanoTime has no fixed origin and so no value that could mean "never".
+    private boolean restartDone;
+
+    // System.nanoTime at the end of the last completed restart. Only valid if restartDone is true.
+    private long restartDoneAt;
+
     @Override
     public void refresh()
     {
@@ -84,7 +97,8 @@
         // to ZoomOutEffect.
         startEffect = new ZoomOutEffect(20, 10, -100, false);
         endEffect = null;
-        // The click sound plays as the last step of the default release path.
+        // The click sound is the last audible step of a restart. A release that is ignored because
+        // it follows a restart too closely stays silent.
         actionSound = "click";
         startSound = "None";
         endSound = "None";
@@ -92,6 +106,9 @@
         endDepend = 0;
         setActionWhilePress(true);
         isActionPerformBeforeStart = false;
+        // No restart has run yet, so the first release is always accepted.
+        restartDone = false;
+        restartDoneAt = 0;
         showSpriteLastImage = false;
         setBlend(false);
         isTrans = true;
@@ -162,17 +179,9 @@
     {
         if(stateLevelAction != null)
             baseScreen.getBaseState().performStateAction(stateLevelAction);
-        else {
-            // The steps run in this order: Igm to layer state 4, preparePlayer on PlayerLevel,
-            // PlayerLevel to 4 and then 5, pausescreen to 1, then the click. Unlike resume,
-            // preparePlayer runs before PlayerLevel changes state, and PlayerLevel also gets state
-            // 5.
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 4);
-            BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "preparePlayer");
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 4);
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 5);
-            BaseActivity.baseCanvas.getCurrentState().changelayerState("pausescreen", 1);
-            SoundPlayer.newInstance().playSound(actionSound);
+        else if(isRestartSettled()) {
+            // A release that comes too soon after the last restart falls through and does nothing.
+            performRestart();
         }
     }
 
@@ -187,4 +196,33 @@
     {
         return 0;
     }
+
+    // Tells whether a release may restart the game: either no restart has completed yet, or the last
+    // one ended at least RESTART_SETTLE_NANOS ago.
+    private boolean isRestartSettled()
+    {
+        if(!restartDone)
+        {
+            return true;
+        }
+        // Compared by difference, as System.nanoTime may overflow.
+        return System.nanoTime() - restartDoneAt >= RESTART_SETTLE_NANOS;
+    }
+
+    private void performRestart()
+    {
+        // The steps run in this order: Igm to layer state 4, preparePlayer on PlayerLevel,
+        // PlayerLevel to 4 and then 5, pausescreen to 1, then the click. Unlike resume,
+        // preparePlayer runs before PlayerLevel changes state, and PlayerLevel also gets state 5.
+        BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 4);
+        BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "preparePlayer");
+        BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 4);
+        BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 5);
+        BaseActivity.baseCanvas.getCurrentState().changelayerState("pausescreen", 1);
+        SoundPlayer.newInstance().playSound(actionSound);
+        // Noted at the end, so that a slow restart does not use up the time that holds back a
+        // release queued meanwhile.
+        restartDoneAt = System.nanoTime();
+        restartDone = true;
+    }
 }
